Cart changes received during checkout are kept for good, so a customer who goes back and chooses an address with another postal code is shown the result for the earlier one, and the sale point is never set for the new choice. Choosing an address without a postal code leaves the loading indicator on. Cart changes should always belong to the currently selected address, even when the customer switches while a request is still running or that request fails. Loading should end whenever there is a result to show or nothing left to wait for.

The decision sits in checkCartChanges. If cartChanges is non-null, it is reported to the view, and only otherwise does defaultAddress supply a postal code for setRalriVio. That order is right for the first selection, but nothing records which address the stored CartChanges came from. onCartChanges always stores a non-null object, even for a null argument, so after the first answer the setRalriVio branch is no longer reached.

Take a customer who selects an address with postal code "1000" and gets an answer with one removed product. The view shows that change. The customer then selects an address with postal code "2000". Under the present lines cartChanges is still the object for "1000", so showCartChanges receives it again and setRalriVio is never called with "2000". The checkout goes on with a sale point that does not match the chosen address. With the new lines, selectAddress notices that "2000" differs from the postal code of the stored changes and drops them, so checkCartChanges requests the sale point for "2000".

The loading indicator has a related gap. selectAddress calls showLoading, and when the address has no postal code the inner let does nothing, so no request goes out whose answer could hide the indicator. The path that reuses known changes does not hide it either, since checkCartChanges only calls showCartChanges or its counterpart for no changes. The view may hide it by itself in those methods, but the presenter should not depend on that.

The postal code is the right key for the stored result, rather than the address object or its id. It is the only part of the address that setRalriVio receives, so two addresses with the same postal code lead to the same request. Reselecting such an address can therefore keep showing the known changes without another request, as it does today. I store the key in cartChangesPostalCode next to cartChanges and always set or clear the two together.

Clearing cartChanges on every selection would be simpler, but it has two drawbacks. It repeats a request whose answer is already known, and it does not help when the customer switches while a request is running. In that case the answer for "1000" would arrive after "2000" is selected and would be stored as if it belonged to "2000". The callback receives only a CartChanges object, with no postal code in it, so the presenter has to remember what it asked for.

For that I keep requestedPostalCode, which is non-null while a setRalriVio request is waiting for its answer, and I allow only one such request at a time. Handing a separate listener to each request would also connect answers to requests, but the presenter passes itself as the listener here, and the same object also handles failures and messages. Running the requests one after another fits this structure, and it also means that the last sale point sent is the one for the last selected address.

With a request for "1000" running and "2000" selected, requestSalePoint returns early and the indicator stays on. When the answer arrives, onCartChanges compares the requested postal code with that of defaultAddress, finds them different and stores nothing. checkCartChanges then finds no changes and requests "2000", and only that answer reaches the view. If the customer has meanwhile gone back to "1000", the codes match and the answer is used directly.

An answer that arrives without a recorded request is treated as belonging to the current selection. This keeps today's behaviour for cart changes that come in before any address is selected: both postal codes are null, so the changes are stored and shown. A later selection with a real postal code then drops them and sends its own request. A null argument still becomes CartChanges(null, null, null) and is still reported as no changes.

Failures need the same care, because a remembered request that is never released would block every later one. showFailure, showMessage and onCartError all just hide the loading indicator now, so I route them through one helper that clears requestedPostalCode first. If the failed request was for the selected address, or there was none, the helper hides the indicator as before, and selecting the address again retries. If the customer has switched in the meantime, it calls checkCartChanges so that the newer address gets its request. This cannot loop on a failing server, since the next failure concerns the selected address itself.

These callbacks probably also serve the loading of the address list, as the presenter is passed to more than one repository call. An address list failure while a sale point request is running would then release that request too early. The checkout fragment passes the selected address to selectAddress and the default shipping address id to setDefaultAddressId, so the two can only overlap if it reloads the list after a selection. I accept that narrow case rather than guess at the origin of a failure.

A success callback still goes through checkCartChanges. Today, with no cart changes known, it sends the same setRalriVio request again; now a pending request is left to finish. I expect that setRalriVio answers through onCartChanges or one of the failure callbacks, given the CartChangesListener this class implements, but that should be checked in the repository. If a bare success were its only answer, the indicator would stay on, where the present lines would repeat the request over and over.

Tests with a mocked repository and view can pin this down. Selecting "1000", answering, then selecting "2000" must send a second request and must not show the first result again. Switching while "1000" is pending must send "2000" only after the first answer or failure, and the view must see only the second result. Reselecting "1000" after its answer must show the known changes, hide loading and send nothing. An address without a postal code must hide loading without a request. A failure for the selected address must hide loading and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Handles address choice during checkout and reacts to cart changes. setDefaultAddressId loads the
  * customer's addresses for display, and selectAddress records the chosen address and then decides
- * what to show through checkCartChanges. Once cart changes have been received they take priority.
- * Until then, a selected address with a postal code triggers a setRalriVio request, and a success
- * callback re-enters checkCartChanges.
+ * what to show through checkCartChanges. Cart changes belong to the postal code they were received
+ * for and take priority while an address with that postal code is selected. Otherwise a selected
+ * address with a postal code triggers a setRalriVio request, one at a time, and a success callback
+ * re-enters checkCartChanges.
  */
 package checkout.presenter
 
@@ -25,6 +26,10 @@
 
     lateinit var customerRepository: CustomerRepository
     private var cartChanges: CartChanges? = null
+    // Postal code that cartChanges was received for
+    private var cartChangesPostalCode: String? = null
+    // Postal code of the setRalriVio request still waiting for its answer, null if there is none
+    private var requestedPostalCode: String? = null
     private var defaultAddress: Addresses? = null
     private var defaultAddressId: String? = null
     private var addresses = emptyList<Addresses>()
@@ -32,6 +37,7 @@
 
     private fun checkCartChanges() {
         cartChanges?.let {
+            this.view.hideLoading()
             // If removed, priceUpdated and unitsUpdated are all null or empty, the view shows no
             // changes; any non-empty list shows the changes instead.
             if (it.removed.isNullOrEmpty() && it.priceUpdated.isNullOrEmpty() && it.unitsUpdated.isNullOrEmpty()) {
@@ -39,20 +45,39 @@
             } else {
                 this.view.showCartChanges(it)
             }
-        } ?: defaultAddress?.let {
-            // Without known cart changes, set the sale point from the selected address
-            it.postalCode?.let { postalCode ->
-                this.checkoutRepository.setRalriVio(postalCode, "postal_code", this)
-            }
+        } ?: requestSalePoint()
+    }
+
+    /**
+     * Without known cart changes, set the sale point from the selected address. Only one request
+     * runs at a time, because an answer does not tell which postal code it belongs to.
+     */
+    private fun requestSalePoint() {
+        if (this.requestedPostalCode != null) {
+            return
         }
+        val postalCode = this.defaultAddress?.postalCode
+        if (postalCode == null) {
+            // Without a request no answer would ever hide the loading
+            this.view.hideLoading()
+            return
+        }
+        this.requestedPostalCode = postalCode
+        this.checkoutRepository.setRalriVio(postalCode, "postal_code", this)
     }
 
     override fun onCartChanges(cartChanges: CartChanges?) {
-        // Copies the three lists into a fresh object, so cartChanges is non-null afterwards even
-        // for a null argument; e.g. null yields CartChanges(null, null, null), which
-        // checkCartChanges reports as no changes.
-        this.cartChanges = CartChanges(cartChanges?.removed, cartChanges?.priceUpdated, cartChanges?.unitsUpdated)
-        this.view.hideLoading()
+        val answeredPostalCode = this.requestedPostalCode ?: this.defaultAddress?.postalCode
+        this.requestedPostalCode = null
+        // An answer for a postal code that is no longer selected is ignored, and checkCartChanges
+        // then sends the request for the current one.
+        if (answeredPostalCode == this.defaultAddress?.postalCode) {
+            // Copies the three lists into a fresh object, so cartChanges is non-null afterwards
+            // even for a null argument; e.g. null yields CartChanges(null, null, null), which
+            // checkCartChanges reports as no changes.
+            this.cartChanges = CartChanges(cartChanges?.removed, cartChanges?.priceUpdated, cartChanges?.unitsUpdated)
+            this.cartChangesPostalCode = answeredPostalCode
+        }
         checkCartChanges()
     }
 
@@ -67,11 +92,11 @@
     }
 
     override fun showFailure(failureType: FailureType) {
-        this.view.hideLoading()
+        releaseFailedRequest()
     }
 
     override fun showMessage(message: String) {
-        this.view.hideLoading()
+        releaseFailedRequest()
     }
 
     /**
@@ -83,7 +108,18 @@
     }
 
     override fun onCartError(message: String) {
-        this.view.hideLoading()
+        releaseFailedRequest()
+    }
+
+    private fun releaseFailedRequest() {
+        val failedPostalCode = this.requestedPostalCode
+        this.requestedPostalCode = null
+        if (failedPostalCode != null && failedPostalCode != this.defaultAddress?.postalCode) {
+            // Another address was selected meanwhile and still needs its own request
+            checkCartChanges()
+        } else {
+            this.view.hideLoading()
+        }
     }
 
     fun setDefaultAddressId(defaultAddressId: String?) {
@@ -94,6 +130,11 @@
 
     fun selectAddress(address: Addresses) {
         this.view.showLoading()
+        if (this.cartChangesPostalCode != address.postalCode) {
+            // The known cart changes belong to another postal code
+            this.cartChanges = null
+            this.cartChangesPostalCode = null
+        }
         MyAccountAddressData().also {
             // The address is stored before checkCartChanges runs, so a setRalriVio request can
             // read its postal code.
